When the empty link page is about to open the network automatically and the user taps the connect button first, both connects run, one right after the other. A tap should take over: the requested or pending automatic connect is dropped and only the user's own connect runs. Automatic requests that arrive while one is still pending should also result in a single automatic connect.

An automatic connect passes through two stages here. First needAutoOpenNetwork is true and waits for a refresh tick. Then autoOpenNetwork clears the flag and launches a coroutine that waits 300 ms before it connects. The click listener knows about neither stage: it calls status.connect with false and leaves the flag and autoOpenJob alone. Suppose a tick launches the job at 0 ms and the user taps at 100 ms. Today the manual connect runs at 100 ms and the automatic one, which passes true, follows at about 300 ms. If the tap lands while the flag is still waiting, the next tick schedules the automatic connect anyway.

onLeave already contains the right reaction, because it clears the flag, cancels autoOpenJob and sets it to null. I move those three statements into a private dropAutoOpen and call it from both onLeave and the click listener. Calling onLeave itself from the listener would do the same work, but its name and comment describe another page replacing this one, which is not what a tap means. LinkInnerFragment calls onLeave, so it stays public with the same effect. In the listener the drop comes before status.connect, so a request that is made as a result of the connect itself is not wiped out.

Cancelling through autoOpenJob is only reliable if that property refers to every pending job, and today it may not. If the flag is set again and a tick consumes it within the 300 ms, the second launch overwrites the reference to the first job. With ticks at 0 ms and 200 ms, two connects are due at about 300 ms and 500 ms, and a tap at 250 ms could cancel only the later one. I therefore let autoOpenNetwork consume the second request and return while autoOpenJob is still active, so one connect remains, due at about 300 ms. Cancelling the first job and starting the wait again would also leave one job, but requests that keep arriving faster than the delay could then postpone the connect forever.

The remaining cases are simple. A tap with no request finds a false flag and a null or finished job, so dropAutoOpen has no effect on it and the manual connect runs as before. A tap after the automatic connect has run still starts a manual connect, because only pending work is dropped. Once a job has finished, isActive is false and a new request launches normally. The comment on needAutoOpenNetwork has to mention the tap and the already pending case, since a caller that sets the flag can notice both.

A test should set the flag, click the button before any tick and expect one connect with false and none with true. It should repeat this with the click during the 300 ms wait. A third case should have two ticks consume two requests within the wait and expect one automatic connect, and a fourth should check that a click in that state prevents it entirely.

@@ -25,7 +25,8 @@
 class LinkEmptyFragment : BaseFragment() {
     /**
      * The next refresh tick consumes and clears this flag, and then schedules one delayed
-     * automatic connect.
+     * automatic connect unless one is already pending. A tap on the connect button drops the
+     * request, because the user's own connect takes its place.
      */
     var needAutoOpenNetwork: Boolean = false
 
@@ -76,6 +77,9 @@
     private fun setupListeners() {
         val button = requireView().findViewById<WsButton>(R.id.button_empty)
         button.setOnClickListener {
+            // The tap takes over from a requested or pending auto-open, so only one connect runs.
+            // The drop comes first to keep any request that the connect itself leads to.
+            dropAutoOpen()
             // status is read at click time, so an item switched by a later refresh tick is the one
             // that connects. This manual path passes false, while autoOpenNetwork passes true.
             status.connect(activity as BaseActivity, false)
@@ -94,7 +98,10 @@
         button.setText(status.getActionText())
     }
 
-    /** Pending auto-open started by autoOpenNetwork; cancelled when the empty page is left. */
+    /**
+     * Pending auto-open started by autoOpenNetwork; cancelled by dropAutoOpen. At most one is
+     * pending at a time, so this reference always reaches it.
+     */
     private var autoOpenJob: Job? = null
 
     /**
@@ -102,6 +109,14 @@
      * no network is turned on behind the page now shown.
      */
     fun onLeave() {
+        dropAutoOpen()
+    }
+
+    /**
+     * Clears a request that no refresh tick has consumed yet and cancels the delayed connect if
+     * one is already scheduled. A connect that has already run is not affected.
+     */
+    private fun dropAutoOpen() {
         needAutoOpenNetwork = false
         autoOpenJob?.cancel()
         autoOpenJob = null
@@ -112,6 +127,11 @@
             // Clearing the flag before launching means each request yields at most one delayed
             // connect, even though the handler keeps ticking.
             needAutoOpenNetwork = false
+            if (autoOpenJob?.isActive == true) {
+                // The pending connect serves this request too. Restarting the delay instead could
+                // postpone the connect forever if requests keep coming.
+                return
+            }
             autoOpenJob = launch(UI) {
                 delay(300)
                 // If the fragment is detached when the 300 ms delay ends, getActivity returns null
